The reader test only walks one way: it favours the issue and leaves it on the third page. Nothing checks that tapping the favourite icon on an issue that is already a favourite removes it. Nothing checks that going back on the first page saves position 0 and that reopening then shows no last-read hint. The test also leaves a favoured issue on the third page behind on the server. The reader needs coverage for the way back too, so removing a favourite or returning to the start cannot quietly break.

The single test in the file covers one path through the reader. It logs a member in and fetches the issue. It opens the reader through `UIHelper` and checks the page header and the adapter count. It taps the favourite icon and polls the server until `getMazIssueFavor` reports 1. It jumps to gallery position 2 and backs out. Then it reopens and expects "3" in the header, the last-read toast and the active favourite icon. Every step moves the issue away from its neutral state: the favourite goes on and the reading position goes from the first page to the third.

The opposite direction is not exercised anywhere. If the favourite icon only ever sent "favour", the current test would still pass. The same is true if going back on the first page never reported position 0, or if the reader showed the last-read hint for position 0 as well. These are the cases a member hits just as often: taking an issue out of their favourites, and starting an issue over.

I want a second test for that path, without weakening the first. The new test has to cope with either starting state on the server. JUnit does not fix the order of the two tests. If the existing test runs first, the issue is favoured and sits at position 2. If the new one runs first, the issue is in whatever state the test server starts with, which the existing test assumes is unfavoured at position 0, since it expects "1" in the header and a click that favours.

For the favourite, the new test first asks the server whether the issue is favoured. If it is not, the test taps the icon and waits until the server reports 1. In either case it then waits until the icon shows `expressreader_icon_favorite_active`. The reader decides what a tap means from its own state, so the test must not tap before the reader knows the issue is a favourite. Then it taps again and waits until the server no longer reports 1. I test "not 1" rather than a specific value, because the existing lines only show that 1 means favoured. The new test therefore always ends with a tap that removes the favourite, whichever way the issue started.

I considered checking the icon after the removal as well. The reader fills in the icon only after asking the server, which is why the existing test waits for it. A wait for "not the active drawable" would then pass at once on a freshly opened reader, before any answer arrives, and would prove nothing. So the removal is checked on the server, where it is definite.

For the reading position, the new test jumps through the gallery to position 0 and expects the header to read "1" followed by the page count. That jump matters when the issue starts on the third page; otherwise it lands where the reader already is. The test then backs out and expects result code 1005 with `lastPageNo` 0. It waits for `latestIssue()` to report 0 and reopens. On reopen the header must read "1" again, and the last-read hint must not have been shown as a toast.

The toast check needs care. If the issue started at position 2, the first `open` in the new test already showed the hint, and `ShadowToast` remembers every toast shown during the test. So I reset `ShadowToast` just before reopening. Then I assert with `showedToast` that the hint text was not shown. Checking only the latest toast could pass even if the hint had appeared earlier, and it could fail on an unrelated favourite toast. The new check fails only when the hint itself appears.

For a concrete case, take a page total of 40, as in the existing comment. Suppose the existing test ran first. The new test opens with a header of "3/41" and the hint toast shown, and finds the issue favoured, so it waits for the active icon and taps once. It jumps to "1/41" and backs out with `lastPageNo` 0. The reopen reads "1/41" with no hint. Now suppose the new test runs on an untouched issue. It opens at "1/41", taps twice (favour, then remove) and backs out with 0. Either way the result is the same, and the issue ends unfavoured at position 0.

That end state is what the existing test expects at its start, so the new test also removes an ordering hazard. It leaves the issue in the state the other test begins from. Probably the server only resets between runs, so this helps whenever the new test runs after the existing one; I do not claim it fixes a fresh run in which the existing test goes last.

Both tests now share three steps, and I pull them into helpers instead of copying them. One logs the member in with the same `emailLogin` call. One reports whether the server holds the issue as a favourite, with the same `Double.valueOf(1)` comparison on `getMazIssueFavor` with "1028". One opens the gallery dialog, waits for the view holder at a given position and clicks its thumbnail. The existing test calls them with exactly what it used before: position 2, and the same favourite poll. Its assertions stay as they are. `waitFor` comes from `ServerTest`, and I do not know whether it is static, so the helpers are instance methods, unlike the static `open` and `latestIssue`.

The gallery helper uses the position inside a lambda. The parameter is never reassigned, so it is effectively final, just as the literal 2 was before. The favourite helper takes the `IssueLite`, so the waits read as plain conditions on the issue.

The only new import is `assertFalse` for the toast check; `ShadowToast` is imported already. The comments also change. The header of the file says there is a single test, and the class Javadoc lists only the forward path, so both get a word about the second test. The comments around the moved favourite poll and gallery jump keep their meaning and move with the lines they describe.

The `@After` logout stays as it is. It now matters for both tests, since each logs in through the shared helper. Nothing that callers of the reader see changes, because only the test file is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives MagazinePreviewActivity end to end against the test server for a logged-in member. `open`
- * starts the reader through UIHelper and rebuilds it from the intent the host recorded. The single
+ * starts the reader through UIHelper and rebuilds it from the intent the host recorded. The first
  * test checks the page count, favours the issue, jumps pages through the gallery dialog and backs
  * out. The back press stores the reading position on the server, so reopening with a freshly
  * fetched issue must land on the same page and show the last-read toast and the active favourite
- * icon.
+ * icon. The second test goes the other way: it takes the issue out of the favourites and backs out
+ * on the first page, so reopening lands on the first page without the last-read toast.
  */
 package com.norbetra.play.view.magazine.magazine_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * The whole issue, started as the VIP gate starts it for a member (the gate itself is tested with the issue
- * list): pages, gallery, turn hint, issue favourite, and the reading position saved and restored.
+ * list): pages, gallery, turn hint, issue favourite, and the reading position saved and restored. It also covers
+ * removing the favourite and going back to the first page, which leaves the issue as the first test expects it.
  */
 public class MagazinePreviewActivityTest extends ServerTest {
 
@@ -66,10 +69,29 @@
         return IssueLiteModuleFactory.getIssueLite("TW01-56", "TW01", "1028", 0).blockingFirst().getData();
     }
 
+    private void logIn() {
+        UserManger.builder().setUserInfo(UserBeanModuleFactory.emailLogin("issues@example.com", "secret1", "", 0)
+                .blockingFirst().getData().getUserData());
+    }
+
+    /** Asks the server whether the issue is a favourite; it reports 1 for a favoured issue. */
+    private boolean isFavoured(IssueLite issue) {
+        return Double.valueOf(1).equals(MagazinePreviewFactory.getMazIssueFavor(issue.getIssueId(), "1028")
+                .blockingFirst().getData());
+    }
+
+    /** Opens the gallery dialog and clicks the thumbnail at the given zero-based position. */
+    private void jumpThroughGallery(MagazinePreviewActivity preview, int position) {
+        preview.findViewById(R.id.iv_magazine_gallery_switcher).performClick();
+        RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.rv_magazine_gallery);
+        waitFor(() -> gallery.findViewHolderForAdapterPosition(position) != null);
+        gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_magazine_preview_gallery)
+                .performClick();
+    }
+
     @Test
     public void pagesGalleryFavouriteAndReadingPosition() {
-        UserManger.builder().setUserInfo(UserBeanModuleFactory.emailLogin("issues@example.com", "secret1", "", 0)
-                .blockingFirst().getData().getUserData());
+        logIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IssueLite issue = latestIssue();
         // The header and the adapter both count one more than the issue's page total; with a total
@@ -85,16 +107,12 @@
         preview.findViewById(R.id.iv_magazine_page_collect).performClick();
         // The favourite is stored by a request, so the test polls the server until it reports 1
         // for this issue.
-        waitFor(() -> Double.valueOf(1).equals(MagazinePreviewFactory.getMazIssueFavor(issue.getIssueId(), "1028")
-                .blockingFirst().getData()));
+        waitFor(() -> isFavoured(issue));
 
         // the gallery jumps to the third page
-        preview.findViewById(R.id.iv_magazine_gallery_switcher).performClick();
-        RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.rv_magazine_gallery);
-        waitFor(() -> gallery.findViewHolderForAdapterPosition(2) != null);
         // Clicking the thumbnail at gallery position 2 moves the reader there, and the header
         // shows the one-based "3".
-        gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_magazine_preview_gallery).performClick();
+        jumpThroughGallery(preview, 2);
         assertEquals("3" + pages, index.getText().toString());
         // Runs the queued main-looper work so the jump settles before the screen is left.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +135,42 @@
         // wait.
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.expressreader_icon_favorite_active);
     }
+
+    @Test
+    public void unfavouringAndReturningToTheFirstPage() {
+        logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IssueLite issue = latestIssue();
+        String pages = "/" + (issue.getPageTotal() + 1);
+        MagazinePreviewActivity preview = open(host, issue);
+        TextView index = preview.findViewById(R.id.tv_magazine_page_index);
+        ImageView collect = preview.findViewById(R.id.iv_magazine_page_collect);
+        // The other test may have run first, so the issue can already be a favourite. One that is
+        // not is favoured here, so the click below always removes the favourite.
+        if (!isFavoured(issue)) {
+            collect.performClick();
+            waitFor(() -> isFavoured(issue));
+        }
+        // The reader must know the issue is a favourite before the click, or the click would favour it again.
+        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.expressreader_icon_favorite_active);
+        collect.performClick();
+        waitFor(() -> !isFavoured(issue));
+
+        // The issue may open on a saved page, so the gallery takes the reader back to the first one.
+        jumpThroughGallery(preview, 0);
+        assertEquals("1" + pages, index.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preview.onBackPressed();
+        assertEquals(1005, shadowOf(preview).getResultCode());
+        assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("lastPageNo", -1));
+        waitFor(() -> latestIssue().getLastPageNo() == 0);
+
+        // Opening on a saved page above already showed the hint, so only toasts from the reopen count.
+        ShadowToast.reset();
+        MagazinePreviewActivity again = open(host, latestIssue());
+        assertEquals("1" + pages, ((TextView) again.findViewById(R.id.tv_magazine_page_index)).getText().toString());
+        // Starting on the first page shows no last-read hint.
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.expressreader_last_read_hint)));
+    }
 }
